A request row that is expired or awaiting sync cannot be toggled, but it still takes its checked state from the list when bound. If the list already has such a row checked, for example because it was selected before the request expired, the row stays checked with no way to uncheck it, and it remains in the list's selection. Blocked rows should always end up unchecked, both in the row and in the list.

Today `bind` reads `parentListView.isItemChecked(position)` and copies it into `_checked` through `setChecked`, with the listener taken off for the duration. Only after that does it load `_expirado`, `_aguardando_sinc` and `_fuga_politica` from the request. The click handler refuses to toggle when either blocking flag is set, and `setDrawables` replaces the checkbox icon with `ico_status_vazio` for blocked rows. The result is that a blocked row the list considers checked keeps `_checked` true and keeps its position checked in the `ListView`. It is hidden behind an empty icon, and no tap on `text_topo_1` can ever clear it. Any action that works on the list's checked positions would probably still include that request.

The root cause is ordering plus a missing rule. The blocking flags are known only after the checked state is settled, and nothing says a blocked row must be unchecked. I want to load the flags first, then decide the checked state. If the row is blocked and the list has it checked, I clear it in the list with `setItemChecked(position, false)` and bind the row as unchecked. I considered leaving the list alone and only forcing `_checked` false. That would make the row and the list disagree, and the list is probably what the fragment reads for the selection. I also considered letting the listener fire for this reset. The existing comment states that binding never notifies the listener, so the reset keeps the listener detached and updates the list directly. Whether the fragment keeps any separate selection count that needs this notification still has to be checked. Calling `setItemChecked` while the list is building its rows should not trigger another layout pass, because the list is already in layout.

Non-blocked rows behave exactly as before: they take the list's state, and only later taps notify the listener. `setDrawables` keeps its override for blocked rows, which now only ever sees an unchecked blocked row after bind. Its comment uses "a checked but expired row" as its example, and that no longer describes a case bind produces, so the comment needs rewording. The comment that says the flags are set after the checked state also becomes false and has to change.

Take an expired request at position 3 that the list holds as checked. Today the row binds with `_checked` true, shows `ico_status_vazio`, ignores taps, and `isItemChecked(3)` stays true. With the new ordering, `setItemChecked(3, false)` runs, `_checked` is false, the icon is still `ico_status_vazio`, and position 3 leaves the selection. A normal, non-expired request at position 2 that is checked binds as checked with `bt_checked` in both versions.

A test should pin down three things. A blocked row bound at a checked position leaves `isItemChecked` false and `isChecked()` false. Binding does not call the `OnCheckedChangeListener`. An unblocked checked row still binds as checked. A recycled view that moves from a checked blocked position to an unchecked one should also come out unchecked.

@@ -76,18 +76,29 @@
 		text_qtd3.setText(obj.QtdItemVeiculo);
 
 		setTag(position); // adicionando tag para possivelmente poder pegar a posicao ao clicar no layout
+		
+		// The flags are set before the checked state, which depends on them, and before
+		// setDrawables, which reads both.
+		_expirado = obj.isExpirada();
+		_aguardando_sinc = obj.AguardandoSincronizacao;
+		_fuga_politica = obj.StsFugaPolitica;
+		boolean bloqueado = _expirado || _aguardando_sinc;
+		
+		// A blocked row cannot be toggled, so a check the list still holds for it (for example
+		// from before the request expired) could never be undone; it is cleared in the list too.
+		boolean marcado = parentListView.isItemChecked(position);
+		if (bloqueado && marcado) {
+			parentListView.setItemChecked(position, false);
+			marcado = false;
+		}
+		
 		// The listener is put back right after the reset, so it is notified only by later toggles
 		// and not by binding.
 		OnCheckedChangeListener temp = listener;
 		// Setando como nulo o listener para que o metodo setChecked nao chame o listener de mudanca de estado do checkbox desnecessariamente
 		setListener(null);
-		setChecked(parentListView.isItemChecked(position));
+		setChecked(marcado);
 		setListener(temp);
-		
-		// The flags are set after the checked state and before setDrawables, which reads both.
-		_expirado = obj.isExpirada();
-		_aguardando_sinc = obj.AguardandoSincronizacao;
-		_fuga_politica = obj.StsFugaPolitica;
 		
 		setDrawables();
 	}
@@ -109,8 +120,8 @@
 		else
 			img1 = R.drawable.bt_unchecked;
 		
-		// A blocked row overrides the checkbox icon whatever its checked state; for example, a
-		// checked but expired row shows ico_status_vazio.
+		// A blocked row shows ico_status_vazio instead of the checkbox icon; bind keeps such a
+		// row unchecked, and taps on it are ignored.
 		if (_expirado || _aguardando_sinc)
 			img1 = R.drawable.ico_status_vazio;
 
